The top-players screen can end up half loaded. When the server reply has a usable "players" array but the "week_players" array is missing, or one of its entries lacks a field, the overall table is still shown, the weekly table stays empty, and the "no connection" error dialog appears over it. The screen then claims the load failed while it shows data from that same reply. A reply should either fill both tables or leave both untouched and show the error. Well-formed replies must display exactly as they do today.

Today onSuccess works through the reply in two straight passes. It reads "players", builds the display strings and the own-row index, and immediately calls grid_view.setAdapter. Only after that does it call json.getJSONArray("week_players") and walk that array. Any JSONException from the second half therefore arrives after the overall grid has already changed. The catch block sends it to onError, which dismisses the loader and shows TopPlayersErrorDialog with the no-connection text. The comment before the week section already admits this: "the overall grid has already been filled when the exception reaches onError."

That leaves the user with a contradiction. Take the reply {"players":[{"iam":1,"nick":"Ann","level":"7"}]}, which has no "week_players" key. The overall grid shows "Ann (7 lvl.)" with row 0 highlighted, the weekly grid keeps whatever it had (nothing, on a first load), and an error dialog says the list could not be loaded. The same happens if the week array exists but one entry lacks "iam", "nick" or "week_level". Since the error path treats any parse failure as a failed load, the UI should reflect a failed load, not a partial one.

The fix is to finish all parsing before touching any view. Both arrays are read into their string lists and own-row indexes first. The two setAdapter calls come last, after the final JSONException could have been thrown. If anything in the reply is bad, control reaches the catch block with both grids exactly as they were, and onError behaves as it does now.

I considered leaving the structure alone and clearing grid_view in the catch block instead. That would hide the partial fill, but it would also wipe a table that may have been filled correctly by an earlier load. It is also more fragile, because every future early exit would need the same cleanup. Deferring the adapters avoids the problem entirely rather than undoing it.

Once the two loops have to run back to back before any UI work, their duplication stands out. They differ only in how each display string is built: the overall list concatenates nick and level with " lvl.", and the weekly list formats R.string.__words with nick and week_level. I am folding both into one private helper, readPlayers, which takes the array, a list to fill and a flag for the weekly format, and returns the own-row index. It has no side effects beyond that list, so calling it twice in a row and then applying the results is easy to read. The helper keeps the existing rules. own_pos starts at -1, the last entry with "iam" equal to 1 wins, and a missing "iam", "nick", "level" or "week_level" throws JSONException as before. The comments that explain those rules move with the code into the helper.

For a well-formed reply nothing observable changes. With players [{"iam":0,"nick":"Bob","level":"3"},{"iam":1,"nick":"Ann","level":"7"}] and a valid week_players array, grid_view still gets "Bob (3 lvl.)" and "Ann (7 lvl.)" with own position 1. grid_view_week still gets the formatted resource strings and its own index. The same TableArrayAdapter constructor is used with the same arguments. The only ordering difference is that grid_view is now assigned after the week array has been parsed, not before, and both assignments happen together at the end.

For the earlier broken example, the new lines read "players" into values and then throw on json.getJSONArray("week_players") before either setAdapter runs. The catch block calls onError, the loader is dismissed, and the error dialog appears over two grids that this reply did not modify. The same holds when the week array exists but one of its entries has no "week_level".

Some edges stay as they are. The dialog.dismiss at the top of onSuccess and the second dismiss inside onError remain harmless. The isFinishing check in onError still suppresses the error dialog after a cancel has backed out of the activity. The context null check is untouched. The helper uses activity.getString for the weekly format, as the inline code did, so the resource lookup itself is unchanged.

Several comments become wrong or need moving. The note about the overall grid being filled before the exception goes away, and a comment at the top of the try body replaces it, explaining that both lists are read before either grid changes. The catch comment now states that neither grid has been touched when onError runs. The class header gains a sentence saying the grids are only filled after both arrays have been read.

A test should pin down the all-or-nothing behaviour. A reply with a valid "players" array and no "week_players" must leave grid_view without a new adapter and must show the error dialog. A reply where one week entry lacks "iam" must do the same. A fully valid reply must produce the same strings and own-row indexes as before for both grids, including the case where no entry has "iam" equal to 1, which gives -1, and the case where two entries do, where the later index wins.

@@ -3,8 +3,10 @@
  * shows a cancelable loader; cancelling it cancels HttpQuery.task and backs out of the activity.
  * On success, the reply's "players" and "week_players" arrays each become a list of display
  * strings. Each list goes to its grid through a TableArrayAdapter, with the index of the row whose
- * "iam" is 1, or -1 if no row has it. A parse failure or a request error closes the loader and,
- * unless the activity is finishing, shows a TopPlayersErrorDialog with the no-connection text.
+ * "iam" is 1, or -1 if no row has it. Both arrays are read in full before either grid is given
+ * an adapter, so a reply is either shown completely or not at all. A parse failure or a request
+ * error closes the loader and, unless the activity is finishing, shows a TopPlayersErrorDialog
+ * with the no-connection text.
  */
 package com.renlano.words.httprequests;
 
@@ -70,52 +72,51 @@
         if (context != null) {
             try {
                 JSONObject json = new JSONObject(result);
-                JSONArray players = json.getJSONArray("players");
-                // Stays -1 when no entry has "iam" equal to 1. If several entries do, the last one
-                // wins.
-                int own_pos = -1;
-                // For example, nick "Ann" with level "7" becomes "Ann (7 lvl.)".
+                // Both lists are read in full before either grid is touched, so a reply with a
+                // good "players" array but a missing or bad "week_players" array leaves both grids
+                // as they were and only reaches onError.
                 ArrayList<String> values = new ArrayList<>();
-                for(int i=0; i< players.length(); i++) {
-                    JSONObject player = players.getJSONObject(i);
-                    // A player without "iam", "nick" or "level" throws JSONException, which fails
-                    // the whole load.
-                    if (player.getInt("iam") == 1) {
-                        own_pos = i;
-                    }
+                int own_pos = readPlayers(json.getJSONArray("players"), values, false);
+                ArrayList<String> values_week = new ArrayList<>();
+                int own_pos_week = readPlayers(json.getJSONArray("week_players"), values_week, true);
 
-                    // The overall list shows the overall level; the weekly one below shows
-                    // "week_level" through R.string.__words.
-                    values.add(player.getString("nick") + " (" + player.getString("level")+" lvl.)");
-                }
-                TableArrayAdapter adapter = new TableArrayAdapter(context, values, own_pos);
-                grid_view.setAdapter(adapter);
-
-                // If "week_players" is missing or bad, the overall grid has already been filled
-                // when the exception reaches onError.
-                players = json.getJSONArray("week_players");
-                own_pos = -1;
-                ArrayList<String> values_week = new ArrayList<>();
-                for(int i=0; i< players.length(); i++) {
-                    JSONObject player = players.getJSONObject(i);
-                    if (player.getInt("iam") == 1) {
-                        own_pos = i;
-                    }
-
-                    // The string resource is formatted with nick and week_level as its two
-                    // arguments.
-                    values_week.add(activity.getString(R.string.__words, player.getString("nick"), player.getString("week_level")));
-                }
-                adapter = new TableArrayAdapter(context, values_week, own_pos);
-                grid_view_week.setAdapter(adapter);
+                grid_view.setAdapter(new TableArrayAdapter(context, values, own_pos));
+                grid_view_week.setAdapter(new TableArrayAdapter(context, values_week, own_pos_week));
             } catch (JSONException e) {
-                // A parse failure is shown as the loading error.
+                // A parse failure is shown as the loading error; neither grid has been changed at
+                // this point.
                 e.printStackTrace();
                 // onError calls dismiss again; a second dismiss on an already closed dialog has no
                 // effect.
                 onError();
             }
         }
+    }
+
+    /**
+     * Adds one display string per entry of players to values and returns the index of the entry
+     * whose "iam" is 1. Touches no view, so both lists can be read before any grid changes.
+     */
+    private int readPlayers(JSONArray players, ArrayList<String> values, boolean week) throws JSONException {
+        // Stays -1 when no entry has "iam" equal to 1. If several entries do, the last one wins.
+        int own_pos = -1;
+        for(int i=0; i< players.length(); i++) {
+            JSONObject player = players.getJSONObject(i);
+            // A player without "iam", "nick" or the level field throws JSONException, which fails
+            // the whole load.
+            if (player.getInt("iam") == 1) {
+                own_pos = i;
+            }
+
+            if (week) {
+                // The string resource is formatted with nick and week_level as its two arguments.
+                values.add(activity.getString(R.string.__words, player.getString("nick"), player.getString("week_level")));
+            } else {
+                // For example, nick "Ann" with level "7" becomes "Ann (7 lvl.)".
+                values.add(player.getString("nick") + " (" + player.getString("level")+" lvl.)");
+            }
+        }
+        return own_pos;
     }
 
     @Override
